The summary step of tournament creation shows only the first bracket the server returns. When a tournament has several, the organiser has no way to look at the others before confirming. Let the organiser step through all of them by tapping the bracket name, returning to the first after the last, with the name and the web page changing together. When there is more than one, the name should also show the position, such as "(2/3)". Pull-to-refresh should stay on the chosen position while it still exists. A tournament with one bracket should look as it does now.

The presenter hands showBracketSummary a response whose data is a list, but the method only ever asks that list for element zero. It puts that entry's name into bracketNameText and appends its slug to the configured bracket link for the web view. Every later entry is dropped without a trace, so an organiser with a group stage and a playoff bracket sees the first and gets no sign that the second exists. This is a summary step, so that is an awkward place to hide part of what was set up.

The data is already in hand, so no new request is needed. What is missing is memory: the response is a parameter and is gone once the method returns. I want to keep the last usable response in a field together with the position on display, and have one small method that renders whatever that position points at. Both the arrival of a response and a tap then go through the same rendering, so the name and the page cannot drift apart.

For the control I prefer the name text itself. A spinner or a row of tabs would be richer, but it needs layout and probably string resources, while bracketNameText is already on screen and labels exactly the thing being switched. Its weakness is that nothing suggests it can be tapped, which is why I append the position when there are at least two brackets. I do that with append after setText instead of building one string, so a missing name does not turn into the word "null".

Take a response with entries named Group and Playoff, with slugs group-a and playoff-a. Under the present lines the text is "Group", the page is the link followed by group-a, and nothing leads further. Under the new lines it starts as "Group (1/2)" on the same page; a tap gives "Playoff (2/2)" and the link followed by playoff-a; another tap wraps round to "Group (1/2)". With only Group in the list, the text stays "Group", the same page loads, and a tap does nothing, not even a reload.

Refreshing needs a decision. If each new response reset the position, someone studying the second bracket would be thrown back to the first simply for pulling down. So the position survives, and falls back to zero only when the new list is too short: at index 2 of three brackets, a refresh returning two shows the first. I track position, not slug, so if the server reorders its list the same position may hold a different bracket. Matching on slug would fix that at the cost of a search, and I do not think it is worth it here.

The existing guard already ignores a null response, null data or an empty list, and I store the response only inside it. The field therefore never holds a list without entries, and after an unusable refresh the taps keep working on the brackets still displayed. A tap before anything has arrived has to be harmless as well, so the tap handler returns early when no response is stored.

One subtler case is the view being created again on the same fragment instance. The web view settings are applied when a response arrives, so a tap served from an old response could load a page into a web view that has not been configured yet. Clearing the stored response while the views are being filled closes that gap. The position is deliberately left alone, so the chosen bracket comes back with the next response.

The host activity constructs the fragment and calls setBracketListener on it, and neither of those changes. The comments that speak of the first bracket only do have to be corrected. Tests should pin down the two-entry cycle including the wrap, the plain name and inert tap for a single entry, a tap before any response, and a refresh that keeps the position as well as one that shrinks the list below it. Each should check the name and the loaded address together.

@@ -2,7 +2,8 @@
  * Shows the summary step of tournament creation. It reads a CreateTournamentModel from the
  * fragment arguments, fills the summary text views from it, and asks TournamentBracketPresenter2
  * for the bracket of the tournament's slug. The presenter reports back through showBracketSummary,
- * which shows the first bracket's name and loads its page into the web view. Pull-to-refresh
+ * which shows the name of one bracket, the first to begin with, and loads its page into the web
+ * view. A tap on the name moves on to the tournament's next bracket. Pull-to-refresh
  * repeats the fetch, and the generate button passes confirmation to whichever
  * BracketGenerateListener the host has set.
  */
@@ -47,6 +48,14 @@
    * Created lazily by initPresenter and reused for every fetch.
    */
   private TournamentBracketPresenter2 presenter;
+  /**
+   * The last response that held at least one bracket, or null while the view waits for one.
+   */
+  private TournamentBracketResponse bracketSummary;
+  /**
+   * Position in bracketSummary of the bracket on display; kept across a refresh.
+   */
+  private int bracketIndex;
 
   //region BIND VIEW
   @BindView(R.id.swipeRefresh) SwipeRefreshLayout swipeRefresh;
@@ -92,6 +101,9 @@
     if (tournamentModel.getRegion() != null)
       regionText.setText(tournamentModel.getRegion().getName());
     gameTypeText.setText(tournamentModel.getGames().getName());
+    // The web view is only set up once a response arrives, so taps must wait for a new one.
+    bracketSummary = null;
+    bracketNameText.setOnClickListener(v -> showNextBracket());
   }
 
   private void initPresenter()
@@ -114,11 +126,14 @@
   @Override
   public void showBracketSummary(TournamentBracketResponse bracketSummaryList)
   {
-    // A null response or a null or empty data list leaves the views unchanged. Only the first
-    // entry's name and slug are used.
+    // A null response or a null or empty data list leaves the views unchanged. The position chosen
+    // earlier is kept unless the new list is too short for it.
     if (bracketSummaryList != null && bracketSummaryList.getData() != null && !bracketSummaryList.getData().isEmpty())
     {
-      bracketNameText.setText(bracketSummaryList.getData().get(0).getName());
+      bracketSummary = bracketSummaryList;
+      if (bracketIndex >= bracketSummary.getData().size())
+        bracketIndex = 0;
+
       bracketWeb.setWebChromeClient(new WebChromeClient());
       bracketWeb.setBackgroundColor(Color.TRANSPARENT);
       bracketWeb.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -128,13 +143,33 @@
       bracketWeb.setMixedContentAllowed(true);
       bracketWeb.setDesktopMode(true);
 
-      // The URL is the configured bracket link with the first entry's slug appended directly; no
-      // separator is added.
-      bracketWeb.loadUrl(BaseConfig.linkTournamentBracket() + bracketSummaryList
-          .getData()
-          .get(0)
-          .getSlug(), true);
+      showSelectedBracket();
     }
+  }
+
+  private void showNextBracket()
+  {
+    // Before the first response, or with a single bracket, there is nothing to move on to.
+    if (bracketSummary == null || bracketSummary.getData().size() < 2)
+      return;
+
+    bracketIndex = (bracketIndex + 1) % bracketSummary.getData().size();
+    showSelectedBracket();
+  }
+
+  private void showSelectedBracket()
+  {
+    int bracketCount = bracketSummary.getData().size();
+    bracketNameText.setText(bracketSummary.getData().get(bracketIndex).getName());
+    if (bracketCount > 1)
+      bracketNameText.append(" (" + (bracketIndex + 1) + "/" + bracketCount + ")");
+
+    // The URL is the configured bracket link with the selected entry's slug appended directly; no
+    // separator is added.
+    bracketWeb.loadUrl(BaseConfig.linkTournamentBracket() + bracketSummary
+        .getData()
+        .get(bracketIndex)
+        .getSlug(), true);
   }
 
   @Override
